A wrapped ad always shows the title, description and button label that the ad network supplied. A placement that needs other wording, such as a shorter title or its own call-to-action label, has to subclass the model just to change a string. Let the code that holds the ad replace any of these three texts on that one ad, find out whether any is replaced, and go back to the network's wording later. The wrapped ad must not be altered, replaced texts must stay out of stored data, and ads nobody customises must read exactly as today.

The class is a pure pass-through. Its opening comment says that each method returns the proxy's result and that a subclass changes behaviour only by overriding a method. The three getters I care about show this plainly: getTitle, getDescription and getButtonText each consist of one return statement that asks getProxyAd() for the same property. There is no state on the wrapper that could influence the answer.

That is fine when the network's wording suits the layout. When it does not, the only tool is a new subclass, and a subclass is a poor fit for a choice that varies per placement rather than per type of ad. NativeAd already extends this class, so a wording choice would mean yet another type beneath it, or logic in NativeAd that has nothing to do with that class. A value held on the instance is the natural size for the need.

I considered wrapping the proxy in a second object that answers with the replaced texts. That breaks down because NativeAd casts the result of getProxyAd() to AdSource in two places, so a decorator in that position would fail the cast. Keeping the replacement in the delegate leaves getProxyAd() returning the same object, and those casts keep working.

So I give the delegate three private fields, one per text, where null means that nothing is replaced. Each getter returns its field when it is not null and otherwise asks the proxy as it does now. Three plain setters fill them. A map keyed by some kind of text identifier would also do, but for three strings it adds a type and a lookup without making any caller simpler.

The choice of null against empty matters. I treat only null as absent, so an empty string is a real replacement. A placement with no room for a description can pass an empty one and get an empty one back, instead of having the network's text reappear unexpectedly. Passing null to a setter is then the obvious way to undo that single replacement, and clearTextOverrides undoes all three together for code that does not remember which ones it set.

Take a proxy whose title is "Play the new puzzle game today" and whose button text is "Install". At present getTitle() gives that full title and getButtonText() gives "Install", whatever the placement wants. With the new lines, calling setTitleOverride("New puzzle game") makes getTitle() give "New puzzle game", while getButtonText() still gives "Install" because its own field is null. After setTitleOverride(null), getTitle() gives the long title again, read afresh from the proxy. With setDescriptionOverride(""), getDescription() gives the empty string.

One consequence reaches beyond display. NativeAd puts getTitle(), getDescription() and getButtonText() into its parameters as sdk_title, sdk_description and sdk_cta. Once a text is replaced, those parameters carry the replaced wording, which is what the user sees if the placement fills its views from the getters. I think that is a defensible meaning, but somebody reading the figures may want to separate customised ads from untouched ones. That is why I add hasTextOverride, and why its comment points at getProxyAd() as the source of the original wording. For ads without a replacement the parameters are the same as now.

The replacement lives on the wrapper only. If the ad SDK fills some view itself from its own object, it never hears of the new text and goes on showing the original. I cannot fix that from here without altering the wrapped ad, which I do not want, so the comment on setTitleOverride says it outright. Whether any placement depends on such SDK-filled views still has to be checked before somebody relies on a replacement there.

The fields are transient. Ad models like this are probably turned into JSON or otherwise saved somewhere in the program, and a placement's wording has no business in that data. Marking them transient keeps the usual serializers from picking them up, so neither the stored form nor anything parsed into a model gains new keys. The price is that a restored ad comes back with the network's wording, which is the right starting point for a new placement anyway.

I limit this to wording that is a matter of presentation. The sponsor and source name tell the user who is advertising, and letting a placement rewrite them would be misleading, so they stay forwarded and the opening comment says so. That comment needs rewriting in any case, since its claim that every method returns the proxy's result stops being true. Its last sentence, that no method checks getProxyAd() for null, remains correct: a getter with a replacement simply does not ask the proxy, and the others ask it as before. The setters are unsynchronised, which should be enough because ads are probably prepared and bound on the main thread.

A test needs a small concrete subclass with a fake proxy. It should pin down that all three getters return the proxy's values when nothing is set, that replacing one text leaves the other two alone, and that an empty string is returned as empty. It should also check that null restores the proxy's value, that hasTextOverride follows each of the three fields separately, and that clearTextOverrides resets them all. Reading the fake proxy directly after a replacement should still give its original title, which confirms that the wrapped ad is untouched.

@@ -1,8 +1,10 @@
 /*
  * Makes a BaseAd subclass usable as a SymphonyNativeAd by handing every interface call to the ad
- * returned by getProxyAd(). Each method forwards its arguments unchanged and returns the proxy's
- * result, so a subclass changes behaviour only by overriding a method here. No method checks the
- * result of getProxyAd() for null.
+ * returned by getProxyAd(). The title, description and button text can be replaced on a single ad
+ * with the override setters below. Apart from that, each interface method forwards its arguments
+ * unchanged and returns the proxy's result, so a subclass changes anything else only by overriding
+ * a method here. The sponsor and source name have no setter on purpose, because they tell the user
+ * who is advertising. No method checks the result of getProxyAd() for null.
  */
 package com.ss.android.application.article.ad.model.ad;
 
@@ -18,14 +20,22 @@
 
 public abstract class AdModelDelegate extends BaseAd<SymphonyNativeAd> implements SymphonyNativeAd {
 
+    /**
+     * Texts returned in place of the proxy's own; null means that the proxy's text is used. They
+     * are transient because they belong to one placement of the ad and not to its stored data.
+     */
+    private transient String mTitleOverride;
+    private transient String mDescriptionOverride;
+    private transient String mButtonTextOverride;
+
     @Override
     public String getTitle() {
-        return getProxyAd().getTitle();
+        return mTitleOverride != null ? mTitleOverride : getProxyAd().getTitle();
     }
 
     @Override
     public String getDescription() {
-        return getProxyAd().getDescription();
+        return mDescriptionOverride != null ? mDescriptionOverride : getProxyAd().getDescription();
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public String getButtonText() {
-        return getProxyAd().getButtonText();
+        return mButtonTextOverride != null ? mButtonTextOverride : getProxyAd().getButtonText();
     }
 
     @Override
@@ -103,4 +113,45 @@
     public boolean isReady() {
         return getProxyAd().isReady();
     }
+
+    /**
+     * Sets the text that getTitle() returns in place of the proxy's title. The proxy itself is not
+     * changed, so a view that the ad SDK fills in by itself still shows the original text.
+     *
+     * @param title the text to return, which may be empty, or null to use the proxy's title again
+     */
+    public void setTitleOverride(String title) {
+        mTitleOverride = title;
+    }
+
+    /**
+     * Same as {@link #setTitleOverride(String)}, for the text that getDescription() returns.
+     */
+    public void setDescriptionOverride(String description) {
+        mDescriptionOverride = description;
+    }
+
+    /**
+     * Same as {@link #setTitleOverride(String)}, for the text that getButtonText() returns.
+     */
+    public void setButtonTextOverride(String buttonText) {
+        mButtonTextOverride = buttonText;
+    }
+
+    /**
+     * Tells whether at least one text is replaced. The original texts can always be read from
+     * getProxyAd().
+     */
+    public boolean hasTextOverride() {
+        return mTitleOverride != null || mDescriptionOverride != null || mButtonTextOverride != null;
+    }
+
+    /**
+     * Goes back to the proxy's own title, description and button text.
+     */
+    public void clearTextOverrides() {
+        mTitleOverride = null;
+        mDescriptionOverride = null;
+        mButtonTextOverride = null;
+    }
 }
